When an occurrence copy handles relation definitions, its figures always go to the RelationDef statistic in the shared merge state. That step only maps each source OID onto itself and inserts or updates nothing, yet its counts cannot be told apart from any others kept in that statistic. Code that sets up the copy should be able to have these definitions counted in a statistic of its own choosing, leaving the shared one untouched by this step. Whoever does not ask for that must get exactly today's counting, and existing construction calls must keep working unchanged.

Today getStatistic has a single answer: it walks from getState() through getStatistics() to getRelationDefStatistic() and returns whatever is there. The only constructor passes its five arguments to the base class and keeps nothing, so whoever creates the algorithm has no say in where its figures land. The header comment states the same thing, that the statistic is the one held in the shared state.

That is awkward because of what this algorithm does. According to the header, insert and update are no-ops in the base class and each key is resolved by mapping its source OID onto itself. A relation definition that passes through here is thus referenced again, not merged. Its count still goes to the same object that any other RelationDef work on that state would use, and once two kinds of work are summed in one statistic, nobody can separate them afterwards.

The natural place to choose is construction. I add a second constructor that takes the same five arguments plus an IStatistic, and getStatistic returns that object when there is one. The five-argument constructor delegates with null, which means the shared statistic. The occurrence copy factory creates this class directly, so the existing signature has to stay, and it does.

I considered a setter, but then the answer of getStatistic could change halfway through a run and split one copy over two statistics. A final field rules that out. Giving the algorithm a state with different statistics would also redirect the counts, but the state is shared and carries more than this one figure, so that reaches too far. Creating a fresh statistic inside the class is no better: I would need to know how one is built, and the creator would still need a way to get hold of it. Handing the object in solves both, since the creator already has the reference it wants to read later.

Take a shared RelationDef statistic A and a second statistic B owned by the creator. Under the present code getStatistic returns A whatever the creator would like. With the new code, five arguments still give A, and so do six arguments ending in null. Six arguments ending in B give B. If A already stands at 40 and the copy counts 12 definitions through getStatistic, A ends at 52 today; with B supplied, A stays at 40 and B receives the 12.

One consequence should be clear to anyone who uses this: a summary that reads only the shared statistics will not include definitions counted in B. That is the purpose of the choice, but the creator then has to report B itself, so I say so in the constructor comment. Nothing is added to both objects, because double counting would bring back the mixture in the shared figure.

Construction order deserves a look. The field is assigned after the super call, so if the base constructor were to call getStatistic, it would find null and get the shared statistic. That does not fail, but a base class that stored the result at that moment would ignore B. It probably asks for the statistic while running, since getStatistic is an overridable method, but this has to be checked, as does whether any code reaches the shared RelationDef statistic for this step without going through getStatistic.

A test should pin down three cases by identity: five arguments return the state's RelationDef statistic, six arguments with null return that same one, and six arguments with a statistic return exactly the object passed in. In the last case it is worth asserting after a small copy that the shared statistic has not moved. The header comment also has to change, since it would otherwise claim that the statistic always comes from the shared state.

@@ -2,8 +2,9 @@
  * Adapts the occurrence-copy base to RelationDef records, loading the source map through the
  * current source reader's getRelationDefs. The base class gives an empty target map and no-op
  * insert and update. Each key is therefore resolved by mapping its source OID onto itself. The
- * other overrides only choose the RelationDef statistic held in the shared state and the progress
- * resource keys that label each phase.
+ * other overrides only choose the RelationDef statistic and the progress resource keys that label
+ * each phase. The statistic is the one held in the shared state, unless the creator hands in one
+ * of its own to keep the copied definitions apart from other RelationDef counts.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.occurencecopy.algorithm;
 
@@ -18,18 +19,49 @@
 
 public class AOccurenceCopyRelationDefAlgorithm extends AOccurenceCopyBaseAlgorithm
 {
+    /**
+     * Takes the counts of this algorithm in place of the RelationDef statistic of the shared
+     * state. It is null when the shared statistic is to be used.
+     */
+    private final IStatistic separateStatistic;
+
     public AOccurenceCopyRelationDefAlgorithm ( IAlgorithmFactory algorithmFactory,
                                      IDataAccessFactory dataAccessFactory,
                                      IDataAccess dataAccess,
                                      IState state,
                                      IWorkingSet workingSet )
     {
+        this(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet, null);
+    }
+
+    /**
+     * Creates an algorithm that can count its relation definitions apart from the shared state.
+     * Definitions counted that way do not appear in the shared RelationDef statistic, so the
+     * creator has to report them itself.
+     *
+     * @param separateStatistic the statistic to count in, or null to use the RelationDef
+     *                          statistic of the shared state
+     */
+    public AOccurenceCopyRelationDefAlgorithm ( IAlgorithmFactory algorithmFactory,
+                                     IDataAccessFactory dataAccessFactory,
+                                     IDataAccess dataAccess,
+                                     IState state,
+                                     IWorkingSet workingSet,
+                                     IStatistic separateStatistic )
+    {
         super(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet);
+        this.separateStatistic = separateStatistic;
     }
 
     @Override
     public IStatistic getStatistic()
     {
+        // Only one of the two is ever counted in, so that the shared figure stays free of the
+        // definitions that the creator wants to see separately.
+        if (separateStatistic != null)
+        {
+            return separateStatistic;
+        }
         return getState().getStatistics().getRelationDefStatistic();
     }
 
